Every list built from the followed-user row asks "确定要取消关注吗？" before an unfollow, and the host has no way to turn that off. Some screens need the unfollow tap to go straight through, for example where the host already confirms on its own or offers an undo. They still want the same row layout and callbacks. Hosts should be able to choose, when they register the row, whether an unfollow is confirmed first. Today's behaviour must stay the default so that existing registrations keep asking for confirmation exactly as they do now.

Today the row wires two paths out of the follow button in its constructor. A follow tap goes straight to ItemInteract.onFollowClicked. An unfollow tap always opens a CommonDialog with the text "确定要取消关注吗？" and the buttons "放弃" and "确定". Only the second button's listener calls ItemInteract.onUnFollowClicked, with the author id turned into a string and the clicked FollowStatusView. Nothing in the Creator or in the holder lets a host change this. The dialog is hard-wired into the unfollow path, so every list that registers this row gets it.

That is the gap. The row is already shared through a Creator that a host registers against a bean class; FollowsListFragment does exactly that for FollowUserBean with an anonymous ItemInteract. The natural place for a per-list choice is therefore the Creator. The host builds it once per list, and it already hands the same ItemInteract to every holder it creates. A second value handed down the same way fits the existing shape without changing how holders are made or bound.

I considered putting the decision into ItemInteract itself, for instance a method the host answers to say whether confirmation is wanted. That would add an abstract method to an interface that callers implement anonymously, so the existing registration in FollowsListFragment would stop compiling. A default method would avoid that, but it relies on language support that nothing in this file uses. I would rather not bring that in for one boolean. A setter on the holder is also a poor fit, because the host never touches holders directly; the Creator makes them inside createViewHolder. So the choice goes into a new Creator constructor taking the ItemInteract and a boolean, and the existing single-argument constructor delegates to it with true. That keeps the current default for everyone who does not ask.

The holder mirrors this. It keeps its two-argument constructor, which now delegates to a new three-argument one with true. The three-argument constructor calls super with the view, stores interact as before, and stores the new confirmUnFollow flag as a final field next to interact. Only after that does it set up the listeners. The flag is read when a tap happens, not when the listener is created. Because it is final and assigned in the constructor, its value is settled long before any tap can arrive. createViewHolder then passes the Creator's flag through when it builds each holder.

Inside the unfollow callback, the flag decides the route. When confirmUnFollow is false, the tap forwards to the host at once and returns. When it is true, the same CommonDialog is built with the same title, message and button texts as now. The first button's listener still does nothing, and the second still forwards. The forwarding itself moves into one private method, dispatchUnFollow, so the direct route and the confirmed route cannot drift apart. It keeps the existing null check on interact and builds the uid string the same way, itemData.getUserInfo().autherid + "". Both routes use that one method.

An important detail is when itemData is read. The current code reads itemData inside the second button's onClick, so it uses whatever the holder is bound to at the moment the user confirms. With dispatchUnFollow called from that same onClick, this stays exactly as it is. In the direct route, dispatchUnFollow runs inside the unfollow callback itself, so itemData is read at the moment of the tap. That is the same timing the follow path already uses. In both cases the file's existing rule holds: handlers act on whichever item setData bound last.

A worked example helps. Take a bound row whose user info has autherid 123 and followType set so the button shows as followed. Under the present lines, and under the new lines with the plain Creator(interact), an unfollow tap opens the dialog. "放弃" does nothing and the host hears nothing. "确定" calls onUnFollowClicked("123", vFollowView). With Creator(interact, false), the same tap calls onUnFollowClicked("123", vFollowView) immediately, and no dialog appears.

A second example concerns the null interact case. The follow and unfollow paths already check FollowUserItemVH2.this.interact before calling it, and dispatchUnFollow keeps that check. So with a null interact and confirmation off, an unfollow tap simply does nothing. With confirmation on, the dialog still shows, and "确定" does nothing, exactly as before. I am not touching the container click that calls navigate2Detail. It is a separate path, and its handling is not part of this choice.

The follow path is untouched too. onFollowClicked never had a confirmation, and the new flag is only about unfollowing. I am naming the flag and its parameters after unfollow specifically so nobody reads it as a general "confirm actions" switch. setData does not change at all. It still fills the author view, shows the follow button with the user's followType for anyone other than the current user, and hides it for the current user. When the button is hidden, neither route can be reached, whichever way the flag is set.

Compatibility matters here. FollowsListFragment constructs the Creator with a single ItemInteract argument, and that constructor still exists and still means "confirm". The generated binding class refers to the holder as its target and binds the annotated views. I change none of the @BindView fields or their ids, so the binding should stay valid. The two-argument holder constructor remains public, so anything that builds a holder directly still gets today's behaviour.

Several comments need mending so they do not become false. The file header says an unfollow must be confirmed in a dialog first; it will now say that this is the default and that the Creator can turn it off. The Creator's doc says every holder gets the same ItemInteract; it will also mention the same confirmation setting. The inline comment in the unfollow callback, about the first button doing nothing and only the second forwarding, will be reworded to cover the direct route as well. The note on itemData says every click handler reads it. That stays true, but I will mention dispatchUnFollow, since the unfollow routes now read it through that method.

Another approach the code suggests is to make the dialog texts configurable as well. That is a different feature. It would widen the Creator's surface for something nobody has needed yet, so I leave the texts fixed and only make the confirmation step optional.

For tests, I would pin down three things. First, with the default Creator, an unfollow tap does not call onUnFollowClicked until the second dialog button is pressed, and pressing the first button never calls it. Second, with Creator(interact, false), a single unfollow tap calls onUnFollowClicked exactly once with the bound autherid as a string and the clicked FollowStatusView, and no dialog is shown. Third, the follow tap behaves the same with the flag on or off.

One more case is worth a check. With confirmation on, a test can bind the holder to item A, tap unfollow, rebind the holder to item B, then confirm. The host should receive B's id, because itemData is read at confirm time, just as the current code does. With confirmation off, that window does not exist. The id delivered is whatever was bound at the moment of the tap, and a test should show it matches the bound row's autherid.

@@ -1,8 +1,9 @@
 /*
  * Recycler item holder for a followed user. setData fills the author view from the item's user
  * info and shows the follow button only for users other than the current one. Clicks go out
- * through ItemInteract with the author id as a string, and an unfollow must be confirmed in a
- * dialog first. The click handlers read itemData when the click happens, so they act on whichever
+ * through ItemInteract with the author id as a string. By default an unfollow must be confirmed in
+ * a dialog first; a Creator built with confirmUnFollow set to false forwards it right away instead.
+ * The click handlers read itemData when the click happens, so they act on whichever
  * item setData bound last.
  */
 package com.ralrarix.motorfans.modules.mine.follow.vh;
@@ -39,24 +40,43 @@
 
     /**
      * Inflates app_vh_user_search_item without attaching it to parent, and gives every holder it
-     * creates the same ItemInteract.
+     * creates the same ItemInteract and the same unfollow confirmation setting.
      */
     public static final class Creator extends ViewHolderCreator {
 
         private final ItemInteract interact;
 
+        private final boolean confirmUnFollow;
+
+        /**
+         * Holders made by this creator ask for confirmation before an unfollow.
+         */
         public Creator(ItemInteract interact) {
+            this(interact, true);
+        }
+
+        /**
+         * @param confirmUnFollow false to forward an unfollow tap to the host right away, without
+         *                        the confirmation dialog; true keeps the dialog
+         */
+        public Creator(ItemInteract interact, boolean confirmUnFollow) {
             this.interact = interact;
+            this.confirmUnFollow = confirmUnFollow;
         }
 
         @Override
         public AbsViewHolder2<FollowUserItemVO2> createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_user_search_item, parent, false);
-            return new FollowUserItemVH2(view, interact);
+            return new FollowUserItemVH2(view, interact, confirmUnFollow);
         }
     }
 
     private final ItemInteract interact;
+
+    /**
+     * Whether an unfollow tap opens the confirmation dialog before reaching the host.
+     */
+    private final boolean confirmUnFollow;
 
     @BindView(R.id.search_item_user_rl)
     View vContainerView;
@@ -69,8 +89,17 @@
 
 
     public FollowUserItemVH2(View mContainerView, ItemInteract interact) {
+        this(mContainerView, interact, true);
+    }
+
+    /**
+     * @param confirmUnFollow false to forward an unfollow tap to the host right away, without the
+     *                        confirmation dialog; true keeps the dialog
+     */
+    public FollowUserItemVH2(View mContainerView, ItemInteract interact, boolean confirmUnFollow) {
         super(mContainerView);
         this.interact = interact;
+        this.confirmUnFollow = confirmUnFollow;
 
         // A follow tap goes straight to the host; with a null interact the tap does nothing.
         vFollowView.setOnViewClickListener(new FollowStatusView.OnViewClickListener() {
@@ -83,8 +112,13 @@
 
             @Override
             public void onUnFollowClicked(final FollowStatusView vFollowView) {
-                // Unfollow asks for confirmation first: the first button's listener does nothing,
-                // and only the second one forwards to onUnFollowClicked.
+                // Without confirmation the tap goes straight to the host. Otherwise unfollow asks
+                // for confirmation first: the first button's listener does nothing, and only the
+                // second one forwards to onUnFollowClicked.
+                if (!confirmUnFollow) {
+                    dispatchUnFollow(vFollowView);
+                    return;
+                }
                 new CommonDialog(getContext(), "", "确定要取消关注吗？", "放弃", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -93,9 +127,7 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (FollowUserItemVH2.this.interact != null) {
-                            FollowUserItemVH2.this.interact.onUnFollowClicked(itemData.getUserInfo().autherid + "", vFollowView);
-                        }
+                        dispatchUnFollow(vFollowView);
                     }
                 }).showDialog();
             }
@@ -110,8 +142,18 @@
     }
 
     /**
-     * Set by setData and read by every click handler above, so a row must be bound before any
-     * click on it is handled.
+     * Forwards an unfollow of the bound user to the host; with a null interact it does nothing.
+     * itemData is read when this runs, i.e. at the tap or, with confirmation, at the confirm.
+     */
+    private void dispatchUnFollow(FollowStatusView vFollowView) {
+        if (interact != null) {
+            interact.onUnFollowClicked(itemData.getUserInfo().autherid + "", vFollowView);
+        }
+    }
+
+    /**
+     * Set by setData and read by every click handler above (the unfollow ones through
+     * dispatchUnFollow), so a row must be bound before any click on it is handled.
      */
     private FollowUserItemVO2 itemData;
 
